Adding a category header row to a quantity listing means calling the fourteen-argument constructor and filling every product slot with placeholder strings. That is easy to get wrong by position. I'd like a short, clearly named way to create a header row from just its category and total.

Each row of a listing is one QuantityList, and the isHeader flag lets a single list mix header rows with product rows. The constructor is the only way to build a row. It takes eleven positional strings, then the flag, then TotalItem and itemcount. The trolley screen builds rows this way directly. For a header, only the category, the flag and a total really matter, yet the caller has to type out ten product strings in the right order. Because every slot is a String, a placeholder in the wrong position still compiles. The header then carries a bogus id or price, or a category in the wrong field.

I'll add a static factory on the class that takes just pro_category and TotalItem. It passes empty strings for the ten product fields, true for isHeader and 0 for itemcount. I prefer a named static method to a second constructor. An overload with two arguments says nothing about intent, while a method called header makes the flagged row obvious at the call site. Building the row and then calling setHeader(true) would still need the full constructor, so it does not help. The existing constructor stays as it is, so every current call compiles and behaves the same. I'll also extend the constructor's doc comment to point at the new factory.

I use empty strings rather than null for the unused product fields. Code that renders or sums rows probably calls getters like getProduct_name() on every row before checking the flag, and empty strings avoid a null dereference there. itemcount starts at 0, which matches a header not being a purchasable item. Nothing else needs to change. A test should check that header("Fruits", 3) gives isHeader() true, getPro_category() "Fruits", getTotalItem() 3, getItemcount() 0 and getProduct_id() "".

As an example, a caller that wants a "Dairy" header with 5 items today writes fourteen arguments. If it mixes up the last two strings, it silently gets pro_category "" and count "Dairy". With the new method, header("Dairy", 5) always yields pro_category "Dairy", count "", isHeader true, TotalItem 5 and itemcount 0.

@@ -27,7 +27,8 @@
 
     /**
      * Fourteen positional parameters, the first eleven all strings, so the argument order must
-     * follow this signature exactly; a swap compiles and silently mislabels values.
+     * follow this signature exactly; a swap compiles and silently mislabels values. For a header
+     * row that only carries a category and a total, use header(String, int) instead.
      */
     public QuantityList(String product_id, String product_name, String brand_name, String product_vary_id, String quanity, String price, String offer_price, String totprice, String prodefault_image, String count, String pro_category, boolean isHeader, int TotalItem, int  itemcount) {
         this.product_id = product_id;
@@ -44,6 +45,15 @@
         this.isHeader = isHeader;
         this.TotalItem = TotalItem;
         this.itemcount = itemcount;
+    }
+
+    /**
+     * Builds a flagged header row for the given category. The product fields are set to empty
+     * strings, itemcount starts at 0, and only pro_category and TotalItem carry values.
+     */
+    public static QuantityList header(String pro_category, int TotalItem) {
+        return new QuantityList("", "", "", "", "", "", "", "", "", "", pro_category,
+                true, TotalItem, 0);
     }
 
     /**
